A video task that is cooling down shows its remaining time on the button, but that time is worked out only when the row is bound. The label then stands still, and the button stays disabled after the cooldown has passed, until something happens to bind the row again. Users see a frozen countdown and cannot start a video that is already available.

The remaining time should count down every second while the card is on screen, and the button should return to its normal label and become clickable when the cooldown ends. No updates should run for cards that are off screen.

The cooldown label is produced in the child adapter's convert, in the branch where videoLimitAvailable is above zero. It subtracts System.currentTimeMillis() from item.videoLimitTime, and if videoLimitCooldown and the remainder are both positive, it writes the formatted seconds on btnClick and disables the button. That is a single snapshot. Nothing in the branch arranges for the label to be looked at again, so the row is only as fresh as its last bind.

The frozen number is the smaller half of the problem. The same branch disables btnClick, and the only thing that enables it again is the setEnabled call at the start of the next convert. If no bind follows, a video that has become available stays locked. The data needed to unlock it is already in the bean, because videoLimitTime is an absolute wall-clock time. What is missing is something that asks again.

Take a videoLimitTime that lies 90,500 ms ahead at bind time. Today time is 90500, the integer division gives 90, and the button shows 90 seconds and is disabled. Two minutes later it still shows 90 seconds and is still disabled. With the new behaviour the label starts at the same 90, moves to 89 after 501 ms, then drops by one about every second. Once the remainder is no longer positive, the button gets item.button back and is enabled.

A shorter value shows the edge more clearly. With 400 ms left, the division gives 0, so the present code shows zero seconds on a disabled button and leaves it like that. I keep the zero label, since the video really is not available yet, but the next update comes after 401 ms, finds the remainder at about -1 and unlocks the row. The user sees zero for less than half a second instead of indefinitely.

The simplest alternative is to rebind periodically. The home task list already calls refreshItems in some cases, and that could be put on a timer. However, refreshItems rebinds whole cards from the top of the list, and every child row in them would be bound again each second just to change one label. It would also cover only the first row or two, while a card with a cooling video may sit lower down. Updating only the button of the affected rows is cheaper and does not depend on the card's position.

Another option is one CountDownTimer per row. Each timer would then need its own cancellation on rebind, on recycling and on leaving the window, and a missed one would write to a row that now shows a different task. I prefer one Handler callback per child adapter plus a map from holder to the TaskCustomBean it shows. Dropping a row from the countdown is then just removing a map entry, and at most one callback is pending for each card.

The calculation itself moves into a helper that both convert and the periodic update use, so the first label and the later ones cannot disagree. It returns the remaining milliseconds while the row is cooling and zero otherwise. The condition stays exactly as it is: videoLimitCooldown above zero and a positive remainder. When the condition fails, the helper sets the normal label and enables the button. For a row that was not cooling at bind time this should change nothing, because convert enables the button at its start and the label is probably already item.button by then.

For the interval, a fixed 1000 ms delay would work, but it would unlock the button up to a second late. The formatted value changes when the remainder falls below a whole second, so waiting for remaining % 1000 + 1 milliseconds lands just after that change. With several cooling rows in one card I take the smallest of these delays. Each pass recomputes from the clock rather than decrementing a counter, so a late callback or a device that slept is corrected on the next pass instead of adding up.

Recycling needs care. A holder may be bound to another task while it is still in the map, so convert has to forget the holder before it does anything else, including the early return for a null item. A holder that goes to the pool without being reused has to leave the map as well, which onViewRecycled covers. I deliberately do not drop rows when they are merely detached, because RecyclerView can put a cached view back on screen without binding it, and that row would then freeze again.

The updates also have to stop when nobody can see them. The child adapter's own detach callbacks are not enough: when the outer list removes a card, or the screen goes away, the nested RecyclerView leaves the window together with its children, and its adapter is not told about each row. An OnAttachStateChangeListener on the nested RecyclerView fires in both situations. It is registered where the child adapter is created, which happens once per holder, so listeners do not pile up on later binds.

Pausing removes the pending callback but keeps the tracked rows. If the card returns without a bind, resuming posts an immediate pass, and the labels jump to the correct value or unlock if the cooldown ended in the meantime. I post that pass rather than running it inside the attach callback, because the callback may arrive in the middle of a layout. Once paused, the main thread's queue holds no reference to the adapter or its views, so a destroyed screen is not kept alive by the countdown.

A row can also be bound before its list is attached to the window, for example through prefetching. In that case the row is only recorded, and the active flag keeps anything from being posted until the attach callback arrives. When several rows are bound in one layout, each request replaces the previous one, so they share a single pass. When the last cooling row finishes, the map is empty and nothing further is scheduled.

Callers do not need to change anything. The fragment keeps creating TaskCardAdapter and setting its two listeners as it does today, and the branch for videoLimitAvailable at or below zero keeps its message and never joins the countdown. The sign-in state held in signInDisabled is still read once per child adapter. It is a different kind of staleness with a different source, so I leave it alone.

A test needs control over the main looper and the clock, so it probably has to run under an Android test environment. It should bind a task with 90,500 ms left and check that the label moves without a rebind. It should also check that the button has its own label and is enabled after the end, and that a cooldown that runs out while the list is detached is resolved on reattachment. The most valuable case rebinds a cooling holder to another task and checks that later passes leave that row untouched, since that is where a mistake would show the wrong label on the wrong task.

@@ -5,11 +5,15 @@
  * hosts its own nested ChildTaskAdapter, created once per view holder and refilled with the card's
  * list on every bind. Clicks inside a card's child list are forwarded to the outer listeners
  * together with the card and the child. hasOngoingTask is written by groupTasks and read by
- * refreshItems, so refreshItems reflects the most recent grouping.
+ * refreshItems, so refreshItems reflects the most recent grouping. Video tasks in cooldown count
+ * down on their button: each ChildTaskAdapter updates its own cooling rows, but only while the
+ * card's child list is attached to the window.
  */
 package com.eltetra.duowanenvelope.view.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -403,7 +407,19 @@
                 viewPool.setMaxRecycledViews(viewType, 12)
                 setRecycledViewPool(viewPool)
                 // Created once per holder; convert only swaps its data.
-                adapter = ChildTaskAdapter()
+                val childAdapter = ChildTaskAdapter()
+                adapter = childAdapter
+                // The child list leaves the window when its card scrolls away and when the screen is
+                // destroyed, so the countdown never runs for a card nobody can see.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        childAdapter.resumeCountdown()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        childAdapter.pauseCountdown()
+                    }
+                })
             }
         }
         return viewHolder
@@ -484,8 +500,29 @@
          */
         private val signInDisabled: Boolean = SignManager.getInstance().isSignedToday()
 
+        /**
+         * Rows that currently show a video cooldown, with the task each of them shows. A row leaves
+         * the map when it is bound again, when it is recycled or when its cooldown ends.
+         */
+        private val coolingRows = mutableMapOf<BaseRVHolder, TaskCustomBean>()
+
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The single callback that updates all cooling rows; at most one is pending at a time.
+         */
+        private val countdownTick = Runnable { tickCountdown() }
+
+        /**
+         * True while the card's child list is attached to the window.
+         */
+        private var countdownActive = false
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseRVHolder, item: MultiItemEntity?, position: Int) {
+            // Forget the task this holder showed before, so that the countdown cannot write to a
+            // row that now shows something else.
+            coolingRows.remove(holder)
             if (item == null) return
             // Re-enabled first because a recycled row may have been disabled by a sign-in or
             // countdown branch.
@@ -529,15 +566,11 @@
                             if (item.videoLimitAvailable <= 0) {
                                 holder.setText(R.id.tvSubTitle, "已完成，请明天再来赚")
                             } else {
-                                // Remaining cooldown in milliseconds. The countdown shows only
-                                // while both the cooldown value and this remaining time are
-                                // positive. Example: a videoLimitTime 90,500 ms ahead gives time
-                                // 90500, which integer division turns into 90 seconds for
-                                // TimeFormatter.
-                                val time = item.videoLimitTime - System.currentTimeMillis()
-                                if (item.videoLimitCooldown > 0 && time > 0) {
-                                    holder.setText(R.id.btnClick, TimeFormatter.formatSeconds(time / 1000).toString())
-                                        .setEnabled(R.id.btnClick, false)
+                                // A cooling row is tracked, so that its label keeps counting down
+                                // and its button is unlocked without another bind.
+                                if (bindCooldown(holder, item) > 0) {
+                                    coolingRows[holder] = item
+                                    requestTick()
                                 } else {
                                     holder.setText(R.id.tvSubTitle, item.tips)
                                 }
@@ -567,6 +600,76 @@
             }
         }
 
+        /**
+         * Starts updating the cooling rows. The first update is posted at once, so labels that went
+         * stale while the list was detached catch up.
+         */
+        fun resumeCountdown() {
+            countdownActive = true
+            requestTick()
+        }
+
+        /**
+         * Stops the updates. Tracked rows are kept, because the card may return to the window
+         * without being bound again.
+         */
+        fun pauseCountdown() {
+            countdownActive = false
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+
+        override fun onViewRecycled(holder: BaseRVHolder) {
+            super.onViewRecycled(holder)
+            coolingRows.remove(holder)
+        }
+
+        /**
+         * Replaces any pending update with an immediate one, so rows bound in the same layout share
+         * a single pass.
+         */
+        private fun requestTick() {
+            countdownHandler.removeCallbacks(countdownTick)
+            if (countdownActive && coolingRows.isNotEmpty()) {
+                countdownHandler.post(countdownTick)
+            }
+        }
+
+        private fun tickCountdown() {
+            var nextDelay = 1000L
+            val rows = coolingRows.entries.iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+                val remaining = bindCooldown(row.key, row.value)
+                if (remaining > 0) {
+                    // Wake up just after the displayed second changes. Example: 90,500 ms left
+                    // shows 90 seconds, and 501 ms later the label becomes 89.
+                    nextDelay = minOf(nextDelay, remaining % 1000 + 1)
+                } else {
+                    rows.remove()
+                }
+            }
+            if (countdownActive && coolingRows.isNotEmpty()) {
+                countdownHandler.postDelayed(countdownTick, nextDelay)
+            }
+        }
+
+        /**
+         * Draws the button of a video task and returns the remaining cooldown in milliseconds, or 0
+         * when the video can be watched. The countdown shows only while both the cooldown value and
+         * the remaining time are positive.
+         */
+        private fun bindCooldown(holder: BaseRVHolder, task: TaskCustomBean): Long {
+            val time = task.videoLimitTime - System.currentTimeMillis()
+            if (task.videoLimitCooldown > 0 && time > 0) {
+                holder.setText(R.id.btnClick, TimeFormatter.formatSeconds(time / 1000).toString())
+                    .setEnabled(R.id.btnClick, false)
+                return time
+            }
+            holder.setText(R.id.btnClick, task.button.toString())
+                .setEnabled(R.id.btnClick, true)
+            return 0L
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseRVHolder {
             val viewHolder = super.onCreateDefViewHolder(parent, viewType)
             val layoutPosition = viewHolder.layoutPosition - headerLayoutCount
